When a GCM registration attempt ends, the "registrationComplete" broadcast only says that it is over. A listener has to open the preferences to learn how it went, where the only hints are a null token and a pref_sent_token_to_server flag that is true after a failure. An empty token and an exception look exactly alike there. The broadcast itself should tell listeners whether a token was obtained and, if not, why, so that a screen can react or show a useful reason. Existing listeners and the saved preferences must keep working as they do now.

The service finishes every attempt by sending a local broadcast with the action "registrationComplete", and that intent is built with an action and nothing else. The header comment says as much: listeners are expected to read the outcome from the preferences. So the notification arrives on success and on failure in the same shape, and the receiver has to do a second lookup before it knows what it was told.

That lookup is awkward. The header states that an arriving token is saved with pref_sent_token_to_server set to false, while an empty token or an exception saves a null token with the flag set to true. Read by its name, the flag suggests the opposite of what happened, so a listener author can easily treat a failure as a success. The two failure paths also write identical values, which means the reason is gone from the preferences by the time anyone looks.

I could repair the flag or store a reason next to it, but I don't want to touch the stored values. Other code probably reads that flag with its present meaning, and installed apps already have it on disk. Preferences also hold only the latest state: if a second attempt commits before the receiver for the first one runs, the receiver reads the second result. An extra on the intent belongs to exactly one attempt, so the broadcast is the right carrier.

I am adding two extras. EXTRA_REGISTERED is a boolean that is always present, and EXTRA_ERROR is a string that is present only after a failure. The names are public constants on the service so that receivers need not repeat string literals. For the empty-token case there is a fixed value, ERROR_EMPTY_TOKEN, which a receiver can compare against. For exceptions I send e.toString() and not the bare message, because getMessage() may be null and the class name is useful anyway. The token itself stays out of the intent; the question here is how the attempt ended, and the token is already saved.

Inside onHandleIntent a single local, error, is enough. It starts as null, the empty-token branch sets it to the constant, and the catch block sets it to the exception text. The boolean is then simply error == null, so the two extras can't contradict each other, which they could if I tracked success in a separate variable. The local has to be declared ahead of the try block, since it is assigned in the catch and read after it.

Take an attempt that throws new IOException("SERVICE_NOT_AVAILABLE"). Today the preferences get a null token and true, and the intent carries only its action. With the new lines the preferences get the same two values, and the intent also carries registered = false and error = "java.io.IOException: SERVICE_NOT_AVAILABLE". If getToken returns an empty string, the stored values are again null and true, but the error is now "EMPTY_TOKEN". If it returns "abc", registered is true and there is no error extra at all.

Compatibility looks straightforward. GCMIDService and RegisterPushTask both create an explicit intent for this class, and neither needs to pass anything new. The action string keeps its value, and local receivers match on the action, so extras they do not know about have no effect on them. The header comment needs to change too, because it currently points listeners to the preferences as the place to find the outcome; they remain useful for a component that was not listening when the broadcast went out.

A test should register a local receiver and cover three endings: a token, an empty token and a thrown exception. For each it should check the boolean, and for the success case it should check that hasExtra(EXTRA_ERROR) is false and not merely that the value is null. The two failures should give different error strings while still storing a null token and a true flag, which pins down both the new information and the unchanged preferences.

@@ -3,7 +3,9 @@
  * the token in the package-named SharedPreferences, and then sends a local "registrationComplete"
  * broadcast. When a token arrives it is saved with pref_sent_token_to_server set to false; an
  * empty token or any exception saves a null token with the flag set to true. The broadcast goes
- * out on every path, so listeners can read the outcome from the preferences.
+ * out on every path and carries the outcome of this attempt: EXTRA_REGISTERED is always set, and
+ * EXTRA_ERROR gives the reason after a failure. Components that were not listening at that moment
+ * can still read the latest state from the preferences.
  */
 package de.jalbetor.MeinGalaxy.push;
 
@@ -21,6 +23,24 @@
 
     private static final String TAG = RegistrationGCMIntentService.class.getSimpleName();
 
+    /**
+     * Boolean extra of the "registrationComplete" broadcast: true if a token was obtained, false
+     * if the registration failed.
+     */
+    public static final String EXTRA_REGISTERED = "registered";
+
+    /**
+     * String extra of the "registrationComplete" broadcast, present only if the registration
+     * failed: either {@link #ERROR_EMPTY_TOKEN} or the text of the exception that ended the
+     * attempt.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Value of {@link #EXTRA_ERROR} if the request went through but returned no token.
+     */
+    public static final String ERROR_EMPTY_TOKEN = "EMPTY_TOKEN";
+
 
     public RegistrationGCMIntentService() {
         super(TAG);
@@ -30,6 +50,8 @@
     protected void onHandleIntent(Intent intent) {
         Log.d("GCM", "onHandleIntent - getting GCM Token.");
 
+        // Stays null unless the registration fails; reported with the broadcast at the end.
+        String error = null;
         InstanceID instanceID = null;
         // SignOutReceiver reads and writes the same package-named file.
         SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -46,6 +68,7 @@
             // registration.
             if (TextUtils.isEmpty(token)) {
                 Log.e("GCM", "onHandleIntent - Token is null!");
+                error = ERROR_EMPTY_TOKEN;
                 preferences.edit()
                         .putString("push_gcm_token", null)
                         .putBoolean("pref_sent_token_to_server", true)
@@ -65,9 +88,16 @@
                     .putString("push_gcm_token", null)
                     .putBoolean("pref_sent_token_to_server", true)
                     .commit();
+            // toString instead of getMessage, because the message may be null.
+            error = e.toString();
         }
 
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_REGISTERED, error == null);
+        // Left out after a success, so that the extra is only there when something went wrong.
+        if (error != null) {
+            registrationComplete.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
